The seven-day step query assembles its begin and end times in a roundabout way: one buffer is filled, cleared and refilled, and the clock is read separately for each end. Make the range simple to read and take both ends from the same moment, so it always spans seven days.

In getDaylistStepCount the two bounds passed to QueryStepDayListParams are plain strings, a date followed by a fixed time of day. The present code gets there by creating a StringBuilder, appending the first date and " 00:00:00", copying that out as beginTime, resetting the length to zero and repeating the process for endTime. It also builds two SimpleDateFormat objects with the same "yyyy-MM-dd" pattern, and the end date is formatted into today well before it is used. Someone checking the range has to follow the buffer's state to see two simple values.

The duplication also hides a small flaw. The variable today comes from new Date(), while the begin date comes from a later System.currentTimeMillis() call. If midnight falls between them, the begin date moves on by a day and the end date does not. I want one reading of the clock, one formatter and one expression per bound. The bare product 1000L * 60 * 60 * 24 * 6 deserves a name as well, since it is what makes the query cover seven days. A helper that formats a day with a suffix is another option, but with only two short concatenations it would add indirection without removing much. I keep the formatter local because SimpleDateFormat is not thread-safe, so a shared static one would bring a new risk.

For a call at noon on 15 May 2024, both the present and the new lines give "2024-05-09 00:00:00" and "2024-05-15 23:59:59". If the first reading lands in the last millisecond of 15 May and the second just after midnight, the present lines give "2024-05-10 00:00:00" with "2024-05-15 23:59:59", which is only six days. With a single reading in that last millisecond, the begin date is 2024-05-09 and the range keeps all seven.

The string format, the default time zone and the subtraction of six 24-hour periods stay as they are, so the server should receive the same kind of values as before. That subtraction can still be off by a day close to midnight around a daylight-saving shift, which I leave alone because it is a separate question. The comment above the range remains true. A test should pin the two strings for an ordinary day and for a range that crosses a month boundary; it would probably need a way to control the clock.

@@ -28,6 +28,11 @@
 import java.util.Date;
 
 public class PedometerCountModel extends NetworkModel implements IPedometerCountModel {
+    /**
+     * How far the first day of the day list lies before today: six days back, seven days in all.
+     */
+    private static final long DAY_LIST_SPAN_MILLIS = 1000L * 60 * 60 * 24 * 6;
+
     /**
      * Built once per model from the application context, and used only by the blocking
      * getPedometerCount path.
@@ -64,18 +69,13 @@
     @Override
     public void getDaylistStepCount(final String terminalid, final PedometerHandler handler) {
         final TerminalDefault terminalDefault = new TerminalDefault(terminalid);
-        StringBuilder stringBuilder = new StringBuilder();
 
         // The range runs from six days before now at 00:00:00 to today at 23:59:59, so it covers
         // seven calendar days, today included.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        stringBuilder.append(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 6)));
-        stringBuilder.append(" 00:00:00");
-        final String beginTime = stringBuilder.toString();
-        stringBuilder.setLength(0);
-        stringBuilder.append(today);
-        stringBuilder.append(" 23:59:59");
-        final String endTime = stringBuilder.toString();
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        final long now = System.currentTimeMillis();
+        final String beginTime = dayFormat.format(new Date(now - DAY_LIST_SPAN_MILLIS)) + " 00:00:00";
+        final String endTime = dayFormat.format(new Date(now)) + " 23:59:59";
         QueryStepDayListParams queryStepDayListParams = new QueryStepDayListParams(appDefault.getUserkey(), terminalid, beginTime, endTime);
         loadDataFromServer(new SocketRequest<>(queryStepDayListParams, new NetworkListener<QueryStepDayListResult>() {
             @Override
